Fields marked with @Convert are filled in when an encrypted call returns a single object, but not when getListResult returns an array. Every element of the list keeps whatever the plain JSON mapping produced, so annotated fields stay empty or wrong. List results should get the same @Convert treatment, element by element, so that both result calls map the same DTO the same way.

After decryption, parseDecryptedData branches on the shape of the parsed JSON. In the JSONObject branch it turns the object into resultClass with toJavaObject. It then walks the declared fields of the result. For each field carrying @Convert it sets the field to String.valueOf of dataObj.get(annotation.target()), or to null when that value is null. The JSONArray branch only calls jsonArray.toJavaList(resultClass) and returns the list. No @Convert field on any element is ever set. The same DTO class therefore comes back filled in through getResult and only partly filled in through getListResult. That is a gap in this class's own job of turning decrypted data into result objects.

I plan to move the @Convert loop out of the JSONObject branch into a private helper. It takes the converted object and the JSONObject it came from. The object branch calls it once. The array branch calls it for each element. The loop body stays exactly as it is, including the null check and the logged IllegalAccessException. So single-object results behave as before, and lists now follow the same rules. I move the comment about inherited fields into the helper, where it still holds: only getDeclaredFields of the element's runtime class is scanned. I prefer this to a second copy of the loop inside the array branch, because two copies would soon drift apart. I also prefer it to building each element by hand with toJavaObject, because toJavaList already handles element conversion and null entries.

To pair each converted element with its source, I rely on toJavaList keeping order and size. It casts each entry in turn, so list.get(i) comes from jsonArray.get(i). I apply the helper only when the raw entry is a JSONObject and the converted element is not null. That leaves arrays of strings, numbers or booleans untouched, and a null entry in the array stays null instead of throwing. One edge case carries over from the object branch as it is today: if an annotated field is not a String, field.set fails with an exception that the existing catch does not cover. I leave that behaviour alone.

Take a DTO with a field code annotated @Convert whose target is "orgCode", and a decrypted body of [{"orgCode":123},{"orgCode":null}]. Today getListResult returns two elements whose code is whatever the plain mapping gives, most likely null. With the change, the first element's code is "123" and the second's is null. A decrypted object {"orgCode":123} through getResult gives code "123" both before and after. A body of ["a","b"] requested as String still returns ["a","b"] unchanged.

A test should cover a list whose elements carry @Convert fields, with both a present value and a null value for the target key. It should include a null entry and a list of plain scalars. It should also confirm that the single-object path still sets the same fields.

@@ -186,8 +186,16 @@
         if (parsedData instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) parsedData;
             // Each element is converted to resultClass, which is why getListResult passes the
-            // element type rather than List.
-            return jsonArray.toJavaList(resultClass);
+            // element type rather than List. Elements built from JSON objects also get their
+            // @Convert fields filled, the same way as a single object result.
+            List<T> list = jsonArray.toJavaList(resultClass);
+            for (int i = 0; i < list.size(); i++) {
+                Object element = jsonArray.get(i);
+                if (element instanceof JSONObject && list.get(i) != null) {
+                    applyConvertFields(list.get(i), (JSONObject) element);
+                }
+            }
+            return list;
         } else if (parsedData instanceof Boolean) {
             return parsedData;
         } else if (parsedData instanceof JSONObject) {
@@ -196,31 +204,41 @@
 
             // 创建对象实例
             T t = dataObj.toJavaObject(resultClass);
-            // Only fields declared on the result's own class are scanned; inherited fields are
-            // skipped even if annotated.
-            Field[] fields = t.getClass().getDeclaredFields();
-
-            for (Field field : fields) {
-                field.setAccessible(true); // 设置为可访问，即使字段是私有的
-
-                // 获取字段上的@Convert注解
-                Convert annotation = field.getAnnotation(Convert.class);
-
-                if (annotation != null) {
-                    try {
-                        /* 外部 value 为 null 时直接设为 null，避免 String.valueOf 得到 "null" 字符串 */
-                        field.set(t, dataObj.get(annotation.target()) == null ? null : String.valueOf(dataObj.get(annotation.target())));
-                    } catch (IllegalAccessException e) {
-                        // 处理访问字段时出现的异常
-                        log.error("Convert注解字段设置失败, field: {}, target: {}", field.getName(), annotation.target(), e);
-                    }
-                }
-
-            }
+            applyConvertFields(t, dataObj);
             return t;
         } else {
             // 其他类型，直接返回
             return parsedData;
+        }
+    }
+
+    /**
+     * 按@Convert注解，从原始JSON对象中取值回填到结果对象的字段
+     *
+     * @param target 已转换的结果对象
+     * @param source 该对象对应的原始JSON对象
+     */
+    private void applyConvertFields(Object target, JSONObject source) {
+        // Only fields declared on the result's own class are scanned; inherited fields are
+        // skipped even if annotated.
+        Field[] fields = target.getClass().getDeclaredFields();
+
+        for (Field field : fields) {
+            field.setAccessible(true); // 设置为可访问，即使字段是私有的
+
+            // 获取字段上的@Convert注解
+            Convert annotation = field.getAnnotation(Convert.class);
+
+            if (annotation != null) {
+                try {
+                    /* 外部 value 为 null 时直接设为 null，避免 String.valueOf 得到 "null" 字符串 */
+                    field.set(target, source.get(annotation.target()) == null ? null : String.valueOf(source.get(annotation.target())));
+                } catch (IllegalAccessException e) {
+                    // 处理访问字段时出现的异常
+                    log.error("Convert注解字段设置失败, field: {}, target: {}", field.getName(), annotation.target(), e);
+                }
+            }
+
         }
     }
 
